Rows whose time string starts or ends with " ... " get a fixed width so the whole range fits on one line. That width is too small. It counts only the drawn pixels of the sample string and ignores the view's padding, so these times can still be cut off or wrapped. The reserved width should really fit the sample time text.

On its first call, getView measures a sample time string and caches the result in time_width. The sample is "00:00-00:00" for the 24-hour format and "00:00am-00:00am" otherwise. Rows whose time string begins or ends with " ... " then get timeTextView.setWidth(time_width). The comment beside that call says this is there so that a range such as '11pm-2am' stays fully visible.

Two things make the reserved space smaller than the text needs. First, getTextBounds returns the bounding box of the inked pixels. That leaves out the side bearings of the first and last glyphs, so it is a little narrower than the advance width the TextView uses to lay out the line. Second, TextView.setWidth sets the width of the whole view, padding included. The space left for text is that width minus the left and right compound padding. The layout of the row item probably gives the time view some padding, since it sits beside the colour strip and the title. Together these shortfalls can make the text wrap or clip, which is exactly what the width was meant to stop.

Here is an illustrative case. Suppose the scaled paint inks the sample in 78 pixels, its advance width is 80.6 pixels, and the view has 4 pixels of padding on each side. Today setWidth(78) leaves 70 pixels for text that needs about 81. With the fix, time_width becomes ceil(80.6) = 81, and setWidth gets 81 + 4 + 4 = 89. The text area is then 81 pixels, and the line fits.

I will measure with Paint.measureText, rounded up with Math.ceil so that truncating to int never loses a fraction of a pixel. Rect is then no longer used, so its import goes. I add the padding where the width is applied rather than folding it into the cached value. time_width is measured from whichever row's view comes first, and timed task rows change the time view's left padding, so padding is a per-view property. Reading getCompoundPaddingLeft and getCompoundPaddingRight from the view being sized keeps this correct. I could instead cache a padded total, but that would tie the cache to the first row's padding, so I will not.

All other behaviour stays the same. Rows without " ... " still get no fixed width. Tasks and all-day entries are untouched. The measurement still happens once, after the popup font scaling, so the cached width still tracks the scaled text size. A test would inflate a row with a timed entry whose string starts with " ... " and check two things. The time view's width should equal the ceiling of measureText of the sample plus both compound paddings. The laid-out text should occupy a single line in both time formats.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +71,14 @@
         
         // get width of time string to allocate space
         if( time_width == 0 ){
-        	Rect bounds = new Rect();
         	String textSample;
         	if( Settings.getInstance(context).getTimeFormat() )
         		textSample = "00:00-00:00";
         	else
         		textSample = "00:00am-00:00am";
-        	timeTextView.getPaint().getTextBounds(textSample, 0, textSample.length(), bounds);        	
-        	time_width = bounds.width();
+        	// measureText gives the advance width the TextView lays out with; the pixel bounds
+        	// of the drawn glyphs come out slightly narrower and the text would not fit
+        	time_width = (int)Math.ceil( timeTextView.getPaint().measureText(textSample) );
         }
         
         ImageView squareImage = (ImageView)view.findViewById(R.id.task_square);
@@ -90,7 +89,9 @@
         	entryTimeStr = current.getTimeString( 1, time, Settings.getInstance(context).getTimeFormat());
         	timeTextView.setText(entryTimeStr);
         	if(entryTimeStr.startsWith(" ... ") || entryTimeStr.endsWith(" ... ")){
-             	timeTextView.setWidth(time_width); // otherwise not all may be visible, for example '11pm-2am' ...
+             	// setWidth covers the whole view, so the padding has to be added to the text width;
+             	// otherwise not all may be visible, for example '11pm-2am' ...
+             	timeTextView.setWidth(time_width + timeTextView.getCompoundPaddingLeft() + timeTextView.getCompoundPaddingRight());
         	}
         } else {
         	// for this kind of entries don't show the actual time
